The tests for the second category's filter screens look at only part of what each screen shows and returns. On the size, brand and category screens one fixed position is tapped. Several listed entries appear only in a comment beside a count, and most stock sums are never compared. A screen that mislabels an unchecked entry, or always returns the same one, would still pass. We want every listed entry checked in order, and each size, brand and real third category shown to come back alone when tapped. Leaving the size screen after the guide has been seen should be covered as well.

The size, brand and category screens each have one selecting test, and each test looks at its screen through a narrow window. It compares the number of entries, reads one or two of them, taps a single position and checks what comes back. What the screen is really expected to list stands only in a trailing comment, such as the one that names S, M, 均码 and the missing L. A comment cannot fail, so the full expectation is written down but not enforced.

The size screen shows this best. The present lines require three entries, S at position 0 and a stock of 11 at position 1. Suppose the third entry came out with a wrong code, or S showed a stock of 2 because only one of its goods was added up. The count would still be 3, position 0 would still read S, position 1 would still hold 11, and the test would pass. With the full expectation in place, the first fault breaks the comparison with S, M, 均码 and the second breaks the comparison with 5.

The returned values have the same gap. The size test ends by requiring one returned size whose code is M, after a tap on position 1. A screen that ignored the tapped position and always handed back its second entry would satisfy that. If every position is tapped in turn, position 0 has to give S, and such a screen would give M there, so the check fails at the first step.

On the brand screen the present lines require two entries and read only the one at position 1. The first brand is named in the comment and nowhere else. On the category screen the count is 5 and only 半裙 at position 2 is read, so 衬衫, 开衫 and 围巾 could be reordered or misnamed among themselves without any failure. Order matters here, because a tap is addressed by position.

I replace each count with a comparison of the whole ordered list of texts. That loosens nothing: two lists are equal only if they have the same length and the same texts in the same places, so the counts of 3, 2 and 5 stay enforced, as do the single entries read today. A failure also says more, since the message prints the expected and the actual list side by side instead of two numbers.

The three screens list different entry types, and the text to read is the code in one case, the brand name in another and the plain name in the third. A small reader that takes the grid or list, the entry type and the accessor serves all of them. GridView and ListView both extend AdapterView, which already offers the count, the item at a position and the item click, so one parameter type is enough and no test needs its own loop for reading.

Stock quantities stay as separate comparisons, because they belong to the size screen alone. The comment already gives the parts: 3 and 2 for S, 5, 2 and 4 for M, and 6 for 均码. The expected sums are therefore 5, 11 and 6. Checking S as well as M is useful because both are sums over several goods, so a fault in the adding has two chances to show.

For the returned entries I keep the existing tests that tap one position and put beside each a test that walks through the positions. The existing ones also look at details such as the label in the result intent, and they read well as the plain example of how a screen is used. The alternative is to wrap a loop around their bodies, but that would mix the listing checks with the tapping checks and make it harder to see which one failed.

Each tap in the walk gets a newly built screen. Tapping several positions on one screen would be a test of choosing several entries at once, or of undoing a choice, and that is a different question with its own rules. With a new screen and empty starting lists, the expectation stays simple: exactly one entry comes back, and it is the one at the tapped position.

The new screens alone are not enough, though. The opening comment says that the selection counts are state that survives between tests and is reset before each one. Within a single test that taps three times on three screens, the earlier taps could probably still count against the limit when the next screen opens. So the counts are reset before every opening, with the same SelectionLimitUtil call that already exists for this purpose, and the result of one position cannot depend on how many were tried before it.

The category screen has one special entry. 全部 sits at position 0, ahead of the third categories, and its name now takes part in the listing check. I leave it out of the walk, because it stands for all categories rather than one, and the screen may well answer a tap on it with something other than a one-entry list. That has to be checked against the screen before a test fixes it. The walk therefore starts at position 1, so that its first step expects 衬衫 and its last, at position 4, expects 围巾.

The size guide has a missing half too. The present test ends once the landing screen finishes on a touch, and it covers the first visit, for which the opening comment says the preference is cleared. Nothing checks the ordinary visit afterwards. If the guide appeared on every departure, the existing test would be just as content. The counterpart leaves the preference as it is prepared before each test, goes back, and requires that no other activity is started and that the size screen itself is finishing. Both conditions are needed: a back press that did nothing at all would also start no activity.

The opening comment has to change along with this. It says that every test builds, taps and confirms in the same order, which is not true of tests that only leave a screen, and it speaks of a single size-guide test. It should say that the selecting tests share that order, that the walking ones open a new screen and reset the counts for each tap, and that of the two guide tests one clears the preference while the other keeps it.

The cost is more screens per run: three for sizes, two for brands and four for third categories, each of which waits for its own answer from the local server. The waiting goes through the same MerchandiseActivityTest helper the present tests use, so a slow answer is handled in the same way. Nothing outside the tests is touched. If one of the sharper checks fails at first, the thing to settle is whether the screen or the comment that describes it is wrong, and bringing out that kind of disagreement is the purpose of the work.

@@ -1,21 +1,26 @@
 /*
  * Builds each of the second category's filter sub-screens directly from a hand-made intent. It
  * checks what each screen lists from the local ShopServer and what it returns on confirm. Every
- * test follows the same order: build the screen and wait for its grid or list to fill, tap a
- * position with performItemClick, then press the screen's confirm button. It then reads result
- * code 600 and the result intent's list extra, which holds only the tapped entry. State kept
- * between tests, the selection counts and the size-guide preference, is reset in setUp, and the
- * size-guide test clears the preference to reach the first-visit path.
+ * test that selects follows the same order: build the screen and wait for its grid or list to
+ * fill, tap a position with performItemClick, then press the screen's confirm button. It then
+ * reads result code 600 and the result intent's list extra, which holds only the tapped entry.
+ * The tests that walk through the positions open a new screen and reset the selection counts for
+ * each tap. State kept between tests, the selection counts and the size-guide preference, is
+ * reset in setUp. Of the two size-guide tests, one clears the preference to reach the first-visit
+ * path and the other keeps it.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The second category's own filter screens (brand, size, third category) for "服装" of the sort page's
@@ -85,6 +92,33 @@
         return intent;
     }
 
+    /** Reads one text from every entry of a filled grid or list, in the order of the positions. */
+    private static <T> List<String> listed(AdapterView<?> view, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            texts.add(text.apply(type.cast(view.getItemAtPosition(i))));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a new screen for a single tap: waits for its grid or list to fill, taps the position,
+     * confirms, and gives the list that comes back under the extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> confirmedAfterTapping(Class<? extends Activity> screen, int listId, int position,
+            int confirmId, String extra) throws Exception {
+        // Taps on earlier screens of the same test must not count towards this one's limit.
+        SelectionLimitUtil.resetCounts();
+        Activity page = Robolectric.buildActivity(screen, filterIntent(screen)).setup().get();
+        AdapterView<?> view = page.findViewById(listId);
+        MerchandiseActivityTest.waitFor(() -> view.getCount() > 0);
+        view.performItemClick(null, position, 0);
+        page.findViewById(confirmId).performClick();
+        assertEquals(600, shadowOf(page).getResultCode());
+        return (List<T>) shadowOf(page).getResultIntent().getSerializableExtra(extra);
+    }
+
     /** The size screen lists the category's sizes in stock; a tapped size comes back on confirm. */
     @Test
     public void sizeScreenReturnsTheTappedSize() throws Exception {
@@ -92,10 +126,13 @@
                 filterIntent(SecondCategoryFilterSizeActivity.class)).setup().get();
         GridView grid = page.findViewById(R.id.select_size_grid_view);
         MerchandiseActivityTest.waitFor(() -> grid.getCount() > 0);
-        assertEquals(3, grid.getCount()); // S (3+2 in stock), M (5+2+4), 均码 (6); L has none
-        assertEquals("S", ((ChineseCodeBean) grid.getItemAtPosition(0)).getChineseCode());
-        // Stock per size is summed over the category's goods, so M shows 5 + 2 + 4 = 11.
-        assertEquals(11, ((ChineseCodeBean) grid.getItemAtPosition(1)).getStockQty());
+        // L is not listed, because none of it is in stock.
+        assertEquals(Arrays.asList("S", "M", "均码"),
+                listed(grid, ChineseCodeBean.class, ChineseCodeBean::getChineseCode));
+        // Stock per size is summed over the category's goods.
+        assertEquals(5, ((ChineseCodeBean) grid.getItemAtPosition(0)).getStockQty()); // 3 + 2
+        assertEquals(11, ((ChineseCodeBean) grid.getItemAtPosition(1)).getStockQty()); // 5 + 2 + 4
+        assertEquals(6, ((ChineseCodeBean) grid.getItemAtPosition(2)).getStockQty());
 
         // A null view with position 1 is enough for the grid's item-click listener to select the
         // second size, M.
@@ -110,6 +147,18 @@
         assertEquals(1, sizes.size());
         // Only the tapped size comes back, although S and 均码 were listed too.
         assertEquals("M", sizes.get(0).getChineseCode());
+    }
+
+    /** Whichever listed size is tapped, that size alone comes back. */
+    @Test
+    public void sizeScreenReturnsEachSizeByItself() throws Exception {
+        List<String> codes = Arrays.asList("S", "M", "均码");
+        for (int i = 0; i < codes.size(); i++) {
+            List<ChineseCodeBean> sizes = confirmedAfterTapping(SecondCategoryFilterSizeActivity.class,
+                    R.id.select_size_grid_view, i, R.id.rlayout_size_ok, "intent_extra_chinese_code_bean_list");
+            assertEquals(1, sizes.size());
+            assertEquals(codes.get(i), sizes.get(0).getChineseCode());
+        }
     }
 
     /** The first time a size screen is left, the size guide opens instead; a touch closes the guide. */
@@ -130,6 +179,17 @@
         assertTrue(landing.isFinishing());
     }
 
+    /** Once the size guide has been seen, leaving the size screen only closes it. */
+    @Test
+    public void leavingLaterOnlyClosesTheSizeScreen() throws Exception {
+        // setUp has marked the guide as seen, so this visit does not count as the first.
+        SecondCategoryFilterSizeActivity page = Robolectric.buildActivity(SecondCategoryFilterSizeActivity.class,
+                filterIntent(SecondCategoryFilterSizeActivity.class)).setup().get();
+        page.onBackPressed();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     /** The brand screen lists the category's brands; a tapped brand comes back on confirm. */
     @Test
     public void brandScreenReturnsTheTappedBrand() throws Exception {
@@ -137,8 +197,8 @@
                 filterIntent(SecondCategoryFilterBrandActivity.class)).setup().get();
         ListView list = page.findViewById(R.id.eslh_list_view);
         MerchandiseActivityTest.waitFor(() -> list.getCount() > 0);
-        assertEquals(2, list.getCount()); // Atelier, Nord
-        assertEquals("Nord", ((BrandFilterEntity) list.getItemAtPosition(1)).getBrandName());
+        assertEquals(Arrays.asList("Atelier", "Nord"),
+                listed(list, BrandFilterEntity.class, BrandFilterEntity::getBrandName));
 
         // Position 1 is Nord, so tapping it selects that brand alone.
         list.performItemClick(null, 1, 0);
@@ -152,6 +212,18 @@
         assertEquals("Nord", brands.get(0).getBrandName());
     }
 
+    /** Whichever listed brand is tapped, that brand alone comes back. */
+    @Test
+    public void brandScreenReturnsEachBrandByItself() throws Exception {
+        List<String> names = Arrays.asList("Atelier", "Nord");
+        for (int i = 0; i < names.size(); i++) {
+            List<BrandFilterEntity> brands = confirmedAfterTapping(SecondCategoryFilterBrandActivity.class,
+                    R.id.eslh_list_view, i, R.id.rlayout_brand_ok, "intent_extra_brand_fiter_entity_list");
+            assertEquals(1, brands.size());
+            assertEquals(names.get(i), brands.get(0).getBrandName());
+        }
+    }
+
     /** The category screen lists "all" and the third categories; a tapped one comes back on confirm. */
     @Test
     public void categoryScreenReturnsTheTappedCategory() throws Exception {
@@ -159,10 +231,10 @@
                 filterIntent(SecondCategoryFilterThirdCategoryActivity.class)).setup().get();
         GridView grid = page.findViewById(R.id.select_category_grid_view);
         MerchandiseActivityTest.waitFor(() -> grid.getCount() > 0);
-        assertEquals(5, grid.getCount()); // 全部, 衬衫, 半裙, 开衫, 围巾
         // The 全部 entry sits at position 0 ahead of the four third categories, which puts 半裙 at
         // index 2.
-        assertEquals("半裙", ((ThirdCategoryBean) grid.getItemAtPosition(2)).getName());
+        assertEquals(Arrays.asList("全部", "衬衫", "半裙", "开衫", "围巾"),
+                listed(grid, ThirdCategoryBean.class, ThirdCategoryBean::getName));
 
         grid.performItemClick(null, 2, 0);
         page.findViewById(R.id.rlayout_category_ok).performClick();
@@ -177,4 +249,18 @@
         assertEquals(1, thirds.size());
         assertEquals("半裙", thirds.get(0).getName());
     }
+
+    /** Whichever third category is tapped, that category alone comes back. */
+    @Test
+    public void categoryScreenReturnsEachCategoryByItself() throws Exception {
+        List<String> names = Arrays.asList("衬衫", "半裙", "开衫", "围巾");
+        for (int i = 0; i < names.size(); i++) {
+            // Position 0 is 全部, which stands for no single category, so the taps start at 1.
+            List<ThirdCategoryBean> thirds = confirmedAfterTapping(SecondCategoryFilterThirdCategoryActivity.class,
+                    R.id.select_category_grid_view, i + 1, R.id.rlayout_category_ok,
+                    "intent_extra_third_category_bean_list");
+            assertEquals(1, thirds.size());
+            assertEquals(names.get(i), thirds.get(0).getName());
+        }
+    }
 }
